The contact form only recognises a province when its name is typed exactly as listed. "roma", "Roma " or a name typed without its accent all leave the contact with an empty province code, and nothing signals the loss. Typing the province's own code, such as "MI", gives an empty code too.

Names should be recognised regardless of case, accents, punctuation and extra spaces, and the code itself should be accepted when written as the province data has it. A name typed exactly as listed must keep giving today's result, and text that fits nothing must still store an empty code.

After each change to the field, the present code walks the names and compares each one to the typed text with Intrinsics.areEqual, an exact and case-sensitive comparison. If none is equal, selectedCode becomes -1, the condition on the province falls through to the empty string, and updateContactField stores that under UiContactDataType.PROVINCE. So the smallest deviation in typing is treated the same as nonsense, and the user gets no hint, because the text in the field still looks like a perfectly good province.

Take names "Milano" and "Roma", with provinces whose codes are "MI" and "RM" in the same order. Today "Roma" gives index 1 and stores "RM", while "roma" and "Roma " with a trailing space both end at -1 and store "". A phone keyboard that appends a space after a suggestion is enough to cause the second case. Typing "MI" also ends at -1, although it is precisely the value the view model is meant to receive.

I want to keep the exact comparison as the first step and only add something where it gives up. Replacing areEqual with a loose comparison inside the loop would be shorter, but an earlier name that merely resembles the text could then beat a later one that equals it. With the exact pass untouched, every text that finds a name today finds the same position afterwards. Only texts that currently end at -1 can get a different answer, which makes the new behaviour easy to reason about.

For the loose pass, equalsIgnoreCase plus trim would handle "roma" but not accents or apostrophes. People without an accented key write "Forli'" for "Forlì", and phones insert a curly apostrophe where a list may hold a straight one. So I reduce both sides to a key: decompose with Normalizer, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case with Locale.ROOT. "Forlì-Cesena" and "FORLI' CESENA" both become "forli cesena". Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I differently from what the listed name contains.

The lookup by code comes last, only when no name fits, and it compares with getCode() on the entries of the provinces list. The fragment also hands the watcher a list of codes, but the value stored in the end comes from the province entry, so matching against that same entry guarantees that what the user typed is what gets stored. It also avoids depending on one more list being in step with the others. The position found is already a position in provinces, so the code that reads the entry works unchanged.

I keep the code match case-sensitive on purpose, apart from surrounding spaces. The watcher runs on every keystroke, and "Ro" is an ordinary stage on the way to "Roma"; if some province has the code "RO", ignoring case would briefly select it, and would leave it selected if the user stopped there. Someone typing the name in capitals can still pass through such a state at "RO", but the next letter clears it and the full "ROMA" matches by name. That seems an acceptable price for accepting codes at all.

With the new lines, "roma" fails the exact pass, its key "roma" equals the key of the name at position 1, and "RM" is stored. "MI" has the key "mi", which equals neither "milano" nor "roma", so the code lookup finds position 0 and stores "MI". "Rom" still fits nothing and stores "". Empty text, or text made only of spaces or punctuation, has an empty key, and I exclude that explicitly so it cannot match a listed name that also reduces to nothing. Null names, null entries and a null provinces list are skipped in the new lookups.

Two names that reduce to the same key would resolve to the first of them, in line with how indexOf treats equal names, and typing either one exactly still picks the right one. The names and the provinces must still be in the same order, since a name match keeps using one index for both. Computing keys for the whole list on each keystroke is some extra work, but only when the exact pass fails, and a list of provinces is probably short enough that storing the keys is not worth it. The fragment's construction of the watcher needs no change, as no new argument is involved.

A test should pin the exact match first, including a list where an earlier name differs from the typed one only in case. Then it should cover case, trailing space, missing accent and a different apostrophe, a code as stored, the same code in mixed case storing "", and blank or partial text storing "". The comments that describe matching by name alone, including the one about partial text, also have to be corrected so they mention codes.

@@ -1,7 +1,8 @@
 /*
- * Turns the province name typed into the contact form into a province code in the view model.
- * After each edit it finds where the text appears in the list of names, reads the province at that
- * position from the contact parameters and stores its code. It stores an empty string when nothing
+ * Turns the province typed into the contact form into a province code in the view model.
+ * After each edit it looks the text up in the list of names, first exactly, then without regard to
+ * case, accents and punctuation, and at last among the codes of the provinces. It reads the province
+ * at that position from the contact parameters and stores its code, or an empty string when nothing
  * fits. The names list and the parameters' provinces list are read with the same index, so they
  * must be in the same order.
  */
@@ -16,8 +17,10 @@
 import it.torralin.hb3.evmera.ui.contacts.addormodify.AddOrModifyContactFragment;
 import it.torralin.hb3.evmera.ui.contacts.addormodify.AddOrModifyContactViewModel;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProvinceTextWatcher implements TextWatcher {
     public final AddOrModifyContactFragment fragment;
@@ -45,8 +48,8 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object name = iterator.next();
-                // The match is exact and case-sensitive; indexOf then returns the first position
-                // holding an equal name.
+                // This match is exact and case-sensitive, so a name typed just as listed always
+                // wins; indexOf then returns the first position holding an equal name.
                 if (!Intrinsics.areEqual((String) name, String.valueOf(s))) {
                     continue;
                 }
@@ -55,12 +58,16 @@
                 break;
             }
 
-            selectedCode = -1;
+            selectedCode = findSimilarName(String.valueOf(s));
             break;
         }
 
         AddOrModifyContactViewModel viewModel = this.fragment.getViewModel();
         List<UiContact.UiProvinces> provinces = this.parameters.getProvinces();
+        if (selectedCode < 0) {
+            // No name fits, so the text may be the code itself
+            selectedCode = findCode(String.valueOf(s), provinces);
+        }
         UiContact.UiProvinces province;
         String code;
         // For names ["Milano", "Roma"] and the text "Roma", the index is 1, so the code of
@@ -69,15 +76,48 @@
                 || selectedCode < 0
                 || (province = provinces.get(selectedCode)) == null
                 || (code = province.getCode()) == null) {
-            // If no name matches, or the list, the entry or its code is null, an empty code is stored.
+            // If neither a name nor a code matches, or the list, the entry or its code is null, an
+            // empty code is stored.
             code = "";
         }
         // The code is written on every edit, so partial text stores an empty code until a full
-        // name is typed.
+        // name or a code is typed.
         viewModel.updateContactField(code, UiContactDataType.PROVINCE);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Position of the first name with the same key as the typed text, -1 when there is none
+    private int findSimilarName(String typed) {
+        String key = toKey(typed);
+        for (int i = 0; i < this.provinceNames.size(); i++) {
+            Object name = this.provinceNames.get(i);
+            if (name != null && !key.isEmpty() && key.equals(toKey((String) name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the province with the typed code, -1 when there is none. Case counts here, so
+    // that "Ro" on the way to "Roma" is not taken for a code "RO".
+    private static int findCode(String typed, List<UiContact.UiProvinces> provinces) {
+        String code = typed.trim();
+        for (int i = 0; provinces != null && i < provinces.size(); i++) {
+            UiContact.UiProvinces province = provinces.get(i);
+            if (province != null && !code.isEmpty() && code.equals(province.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lower-case words without accents, parted by single spaces: "Forlì-Cesena" and
+    // "FORLI' CESENA" both give "forli cesena".
+    private static String toKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
